The chat room detail dialog sends every request as soon as it is asked for, so overlapping requests can finish in any order. A slow block check can overwrite the block choice the user has just made, and a late follow reply can contradict a newer one.

Follow, stick, join, give up role, block and the block check should reach the server one at a time, in call order. A failure must not hold up the next one. Requests still waiting when the dialog detaches are dropped unsent. Room info loading and admin recommendation stay as they are.

Each of these presenter methods has the same shape. It calls the model, handles failure in the `flowRequest` lambda, reacts to success in `onEach`, and ends with `launchIn(scope)`. Nothing links one call to the next. If two methods are called shortly after each other, two collectors live in the same scope, and whichever reply comes back first is applied first. The order of the calls plays no part in the result.

The clearest damage is to `isMBlockRoom`. `checkBlockRoom` assigns the server's answer to it, and `userBlockRoom` assigns `isBlock` to it after success. Both are plain writes, and neither knows about the other. The field is meant to hold the last known block state, but in fact it holds the state carried by whichever reply arrives last, which is not always the newest one.

Take `isMBlockRoom` as false, with `checkBlockRoom("7")` still pending when `userBlockRoom("7", true, false, false)` is called. Suppose the server reads the check before the block, but the block's reply arrives first. Today the field becomes true, the success toast appears, and then the late check answer sets the field back to false. The room is blocked on the server while the presenter says that it is not.

The view callbacks have the same weakness. Suppose `roomAttention("7", 1)` is followed quickly by `roomAttention("7", 2)`, and the replies cross. The view gets `attention(2)` first and `attention(1)` second, so it ends on the older choice. `toStickRoom` has the same problem with two different `times` values. `toMember` and `giveUpRole` can cross with each other, since one takes up a relation to the room and the other ends one.

Ignoring stale replies would only solve half of this. I could number the calls and apply a reply only if no newer call exists, which would keep `isMBlockRoom` and the view tidy. The requests themselves would still be under way together, however, so the server could process a follow after a block that was asked to remove the follow through `isRemoveFollow`. The presenter would then show a neat but wrong state. The order has to hold when the requests are sent, not only when their replies are read.

So I want a small queue in the presenter. `enqueueAction` appends a lambda to `waitingActions` and starts it at once if nothing is running. `sendNextAction` takes the first waiting lambda, records in `isActionRunning` whether there was one, and invokes it. Each lambda contains the whole existing chain, including the model call, so a waiting action has not even asked the model for its request yet.

A `Mutex` taken in `onStart` would be shorter, but it would leave the model call outside the lock. The model methods probably return cold flows, in which case that would work, but these lines do not guarantee it. Deferring the model call makes the ordering independent of that detail. It also makes dropping unsent work a matter of clearing a collection.

The signal to move on is `onCompletion`, placed after `onEach`. It runs when the flow ends normally, which is also what I expect after `flowRequest` has handled a failure, and it runs when the flow ends with an exception. A failed follow therefore shows its toast and the next action still goes out. Because it sits behind `onEach`, the success handling of one action is finished before the next one is sent. This relies on each request flow ending after its reply, which is probably so for single requests but should be checked in the model.

With the queue, the first example gives a different result. `checkBlockRoom("7")` runs alone and sets `isMBlockRoom` to false. Only then is `userBlockRoom` sent, and its success sets the field to true, where it stays. In the second example the view receives `attention(1)` and then `attention(2)`, matching the order of the calls. A single call with nothing pending starts immediately, just as it does now.

Putting the block check in the same queue has a price, because a slow check delays an action requested right after it. I accept that, since the check reads exactly the state that `userBlockRoom` writes, and a check that starts during a block would be just as unreliable as one that starts before it. The room info load and `adminRecommendRoom` stay out of the queue. Neither of them is meant to change the user's own relation to the room, and queueing the load would probably slow down the opening of the dialog.

`detachView` needs care. Cancelling the scope ends the running collector, and that also triggers `onCompletion`, which would try to send the next action after the presenter has let go of its view. I therefore clear `waitingActions` before `scope.cancel()`, so `sendNextAction` finds nothing and only resets the flag. The visible consequence is that an action still waiting when the dialog detaches never reaches the server, whereas today it would already have been started. Sending it from a cancelled scope is not possible anyway.

The success branch of `userBlockRoom` finishes the `ChatRoomActivity` and leaves the room. That may detach the presenter, either right there or a little later. If it happens right there, the queue is already empty when `onCompletion` runs. If it happens later, an action requested after the block may still be sent, as it would be today. The check for a missing model stays in front of the queue, so such a call still returns without a toast and without taking a place.

The queue uses no locking. `scope` is a `MainScope`, so the completion callbacks should run on the main thread, and the public methods are probably called from dialog click handlers on that same thread. I state this in the comment on `waitingActions`. `ChatRoomDetailDialog` and `ChatRoomDetailDialog2` both use this presenter, and neither needs changes, because the method names, parameters and `Unit` results stay the same.

A test should use a fake model whose replies it can release by hand, together with a test main dispatcher. It should pin down that the model's `userBlockRoom` is not called until the pending check has ended, and that `isMBlockRoom` is true afterwards even if the check answered false. It should also show that a failed `roomAttention` lets a waiting `toStickRoom` go out. A last case should call `detachView` with one action running and one waiting, and assert that the waiting one never reaches the model.

@@ -4,6 +4,9 @@
  * this presenter. `detachView` cancels that scope, which stops pending requests. `isMBlockRoom` is
  * shared state that `checkBlockRoom` and `userBlockRoom` both write. Blocking a room also closes
  * the open room screen and leaves the room.
+ *
+ * Requests that change the user's relation to the room, and the block check that reads it, are
+ * sent one at a time in call order. `detachView` drops those that are still waiting.
  */
 package com.lorvofen.liaoba.presenter.chatRoom.impl
 
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class ChatRoomDetailDialogPresenterImp : ChatRoomDetailDialogContract.Presenter() {
@@ -33,46 +37,79 @@
      */
     @JvmField
     var isMBlockRoom = false
+
+    /**
+     * Actions that are not sent yet, oldest first. Only used on the main thread, so it needs no
+     * locking.
+     */
+    private val waitingActions = ArrayDeque<() -> Unit>()
+
+    /** True from the moment an action is sent until its flow has ended. */
+    private var isActionRunning = false
+
     override fun detachView() {
+        // The cancelled collector still runs `onCompletion`, which must find nothing to send.
+        waitingActions.clear()
         // Cancelling first stops in-flight collectors, whose `onEach` blocks dereference `view!!`.
         scope.cancel()
         super.detachView()
     }
 
-    override fun roomAttention(room_id: String, type: Int) {
+    /**
+     * Sends [action] at once when nothing is running, otherwise after all earlier actions. The
+     * flow started by [action] must call `sendNextAction` when it completes.
+     */
+    private fun enqueueAction(action: () -> Unit) {
+        waitingActions.addLast(action)
+        if (!isActionRunning) {
+            sendNextAction()
+        }
+    }
+
+    private fun sendNextAction() {
+        val action = waitingActions.removeFirstOrNull()
+        isActionRunning = action != null
+        action?.invoke()
+    }
+
+    override fun roomAttention(room_id: String, type: Int) = enqueueAction {
         model.roomAttention(mContext, room_id, type)
             .flowRequest { ToastUtils.showText(mContext, it.msg) }
             .onEach {
                 view!!.attention(type)
             }
+            .onCompletion { sendNextAction() }
             .launchIn(scope)
     }
 
-    override fun toStickRoom(room_id: String, times: Int) {
+    override fun toStickRoom(room_id: String, times: Int) = enqueueAction {
         model.toStickRoom(mContext, room_id, times)
             .flowRequest { view!!.showErrorWithStatus(it.msg) }
             .onEach {
                 view!!.toStickRoom(times)
             }
+            .onCompletion { sendNextAction() }
             .launchIn(scope)
     }
 
-    override fun toMember(room_id: String) {
+    override fun toMember(room_id: String) = enqueueAction {
         model.toMember(mContext, room_id)
                 .flowRequest { ToastUtils.showText(mContext, it.msg) }
                 .onEach {
                     view!!.toMember()
                     AnalyticsManager.getInstance().trackCustomEvent("Being_Member", null)
                 }
+                .onCompletion { sendNextAction() }
                 .launchIn(scope)
     }
 
-    override fun giveUpRole(room_id: String) {
+    override fun giveUpRole(room_id: String) = enqueueAction {
         model.giveUpRole(mContext, room_id)
                 .flowRequest { view!!.showErrorWithStatus(it.msg) }
                 .onEach {
                     view!!.giveUpRole()
                 }
+                .onCompletion { sendNextAction() }
                 .launchIn(scope)
 
     }
@@ -90,14 +127,16 @@
     }
 
     /**
-     * Failures are silent, and `isMBlockRoom` keeps its previous value.
+     * Failures are silent, and `isMBlockRoom` keeps its previous value. The check waits its turn
+     * like the user's actions, so a late answer cannot overwrite a newer `userBlockRoom` result.
      */
-    override fun checkBlockRoom(roomId: String) {
+    override fun checkBlockRoom(roomId: String) = enqueueAction {
         model.checkBlockRoom(roomId)
             .flowRequest { }
             .onEach {
                 isMBlockRoom = it
             }
+            .onCompletion { sendNextAction() }
             .launchIn(scope)
     }
 
@@ -109,25 +148,29 @@
     ) {
         // With no model the call returns without any toast.
         if (model == null) return
-        model.userBlockRoom(roomId, isBlock, isRemoveFollow, isQuitRole)
-            .flowRequest {
-                ToastUtils.showText(BaseApplication.getInstance(), R.string.action_failure_tips)
-            }
-            .onEach {
-                // Set only after success, so a failed request leaves the previous state.
-                isMBlockRoom = isBlock
-                ToastUtils.showText(BaseApplication.getInstance(), R.string.action_success_tips)
-                if (isBlock) {
-                    // Exit the room directly
-                    val listener = ChatRoomManager.getInstance().listener
-                    // The room is left only when the current listener is the room activity;
-                    // otherwise the block is saved but the user stays in the room.
-                    if (listener is ChatRoomActivity) {
-                        listener.finish()
-                        ChatRoomManager.getInstance().leaveRoom()
+        enqueueAction {
+            model.userBlockRoom(roomId, isBlock, isRemoveFollow, isQuitRole)
+                .flowRequest {
+                    ToastUtils.showText(BaseApplication.getInstance(), R.string.action_failure_tips)
+                }
+                .onEach {
+                    // Set only after success, so a failed request leaves the previous state.
+                    isMBlockRoom = isBlock
+                    ToastUtils.showText(BaseApplication.getInstance(), R.string.action_success_tips)
+                    if (isBlock) {
+                        // Exit the room directly
+                        val listener = ChatRoomManager.getInstance().listener
+                        // The room is left only when the current listener is the room activity;
+                        // otherwise the block is saved but the user stays in the room.
+                        if (listener is ChatRoomActivity) {
+                            listener.finish()
+                            ChatRoomManager.getInstance().leaveRoom()
+                        }
                     }
                 }
-            }.launchIn(scope)
+                .onCompletion { sendNextAction() }
+                .launchIn(scope)
+        }
     }
 
     override fun adminRecommendRoom(room: ChatRoom?) {
